The tips menu shows which tab is active only through segment images and text colours. To a screen reader, SELECTION, RANKING and RESULT are three equal buttons, so a user who cannot see the highlight cannot tell which tab is open. The active tab's button should be reported as selected and the other two as not selected, from the first display on and after every change of currentTab. The look must stay as it is for every tab. What belongs to each tab should also stand in one place, because it is now repeated across three branches.

setPanel currently turns currentTab into six values: three segment images and three text colour resources. It then pushes them into the image views and the buttons. Those six calls are its whole output. A sighted user gets the active tab from the "on" image and the "on" colour, but neither of these reaches an accessibility service, which works with the text and state of a view and not with its drawable or its text colour.

The missing piece is therefore a state on the buttons. Android already has one with the right meaning: a view's selected flag is copied into its accessibility node, and a screen reader can announce it. Nothing in setPanel sets that flag, so unless the layout sets it, which is unlikely, all three buttons report themselves as not selected whatever currentTab holds.

Take currentTab as RANKING. Today the images become btn_segmented_menu_left_off, btn_segmented_menu_middle_on and btn_segmented_menu_right_off, and the text colours become off, on, off. The flag is untouched on btnSelection, btnRanking and btnResult. With the new code the images and colours come out the same, and isSelected is additionally false, true, false on those three buttons. That additional state is the only result that differs.

The smallest way to get there is to give each branch of the when three more values and to declare three more variables above it. I do not like that. Each branch already lists six assignments, of which two are "on" and four are "off", and the reader has to compare the branches to see that the pattern is regular. Nine assignments per branch would make it easier to mark the wrong button as selected, and such a mistake would not show on the screen.

What really varies between the branches is small. Every segment has a tab, a button, an image view and a pair of images, and it is active exactly when its tab equals currentTab. The text colours are the same pair for all three segments. So I describe each segment once in a small private Segment class, list the three of them from left to right, and let setPanel loop over that list with a single comparison.

I also considered putting the image resources into the TipsMenuTab enum as constructor parameters. That would work, but the enum is public and TipsArenaActivity branches on TipsMenuTab.RESULT, so drawables would become part of a type that callers use merely to name a tab. The views would still need a mapping of their own as well. A private class keeps all of this inside the panel, and the enum constants keep their names and their order.

The lifetime of the views needs some care. The comment above binding says that it throws once onDetachedFromWindow has cleared _binding, for example when currentTab is assigned afterwards. If I stored the segments in a field, they would hold view references next to a binding that is deliberately cleared, and a late assignment would paint silently instead of failing. I therefore make segments a getter that reads binding each time, which leaves that behaviour as it is documented.

Building a list of three small objects on every read costs next to nothing. It happens once per paint and once when the click listeners are wired, and neither is on a drawing path. The getter also avoids a question of initialisation order: setPanel is called right after the inflate call, and a getter without a backing field only needs _binding to be set by then, which it is.

The first paint matters as much as the later ones. The init block calls setPanel directly after inflation, so SELECTION gets its "on" look before any caller picks a tab. Because the selected flag is set in the same loop, btnSelection is marked as selected at that moment too, and the other two are not. The comment beside that call should mention this, since it now describes only the painting.

The order within the loop is worth a thought. When currentTab goes from SELECTION to RESULT, the loop first clears btnSelection, then leaves btnRanking unselected, and finally selects btnResult. In the opposite direction btnSelection is selected before btnResult is cleared, so two buttons carry the flag for a moment inside one call. Both changes happen in the same pass on the main thread, so the state is consistent again when setPanel returns, and I see no need for two passes.

Setting isSelected also refreshes the drawable state of the button, which is the one way in which the look could be affected. The text is safe, because setTextColor with a plain colour int applies to every state. The button backgrounds are probably plain or react only to presses, since the highlight comes from the separate image views, but the layout should be checked for a background with a selected state. A custom accessibility delegate would avoid the question, at the price of more code for a flag that the platform already provides.

Clicks go through the same description. The three setOnClickListener lines differ only in the button and the tab they pass to func, and Segment holds exactly that pair, so one loop wires them all. According to the header comment, a click never assigns currentTab itself and the highlight moves only when the caller sets it. That stays true, and the selected state follows the same rule: it reports the tab that the caller has confirmed, not the one that was merely tapped.

For the types I use TextView for the button and ImageView for the image. The present code calls setTextColor on the former and setImageResource on the latter, so these are the most general platform types that fit, and any Button subclass in the layout is accepted as well. Both need an import. The two colours are resolved once before the loop from the same colour resources as today. The header comment has to change too, because it describes picking left, middle and right images.

A test should create the panel and check that btnSelection is selected and the other two are not, before anything is assigned. It should then set currentTab to RANKING, RESULT and back to SELECTION, and check each time that exactly the matching button is selected, so that a flag left over from the previous tab is caught. For the look, it is enough to compare the text colours for each tab with the on and off resources, and to check the images by eye or with a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-tab segmented menu whose look follows currentTab: each assignment to currentTab
- * reruns setPanel, which picks the left, middle and right segment images and the button text
- * colours so that only the active tab uses the "on" variants. init wires the three buttons to one
+ * reruns setPanel, which goes through the three segments and gives only the active one the "on"
+ * image and text colour. The button of the active tab is also marked as selected, so that screen
+ * readers can tell which tab is open. init wires the three buttons to one
  * shared handler. That handler plays a beep and passes the tapped tab to the caller only when it
  * differs from currentTab. A click never assigns currentTab itself, so the highlight moves only
  * when the caller sets it. The binding is inflated in the init block and cleared when the view is
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import on.racing.com.horseboss.R
 import on.racing.com.horseboss.databinding.UipanelTipsMenuBinding
@@ -27,12 +30,26 @@
         RESULT
     }
 
+    /** One segment of the menu: its tab, its views and its images for the active and inactive look. */
+    private class Segment(val tab: TipsMenuTab, val button: TextView, val image: ImageView, val imgOn: Int, val imgOff: Int)
+
     private var _binding: UipanelTipsMenuBinding? = null
     /**
      * Throws if used after onDetachedFromWindow has cleared _binding, for example when currentTab
      * is assigned after detachment, because the setter calls setPanel.
      */
     private val binding get() = _binding!!
+
+    /** The segments from left to right, read from binding each time so that they never outlive it. */
+    private val segments: List<Segment>
+        get() = listOf(
+            Segment(TipsMenuTab.SELECTION, binding.btnSelection, binding.imgSelection,
+                R.drawable.btn_segmented_menu_left_on, R.drawable.btn_segmented_menu_left_off),
+            Segment(TipsMenuTab.RANKING, binding.btnRanking, binding.imgRanking,
+                R.drawable.btn_segmented_menu_middle_on, R.drawable.btn_segmented_menu_middle_off),
+            Segment(TipsMenuTab.RESULT, binding.btnResult, binding.imgResult,
+                R.drawable.btn_segmented_menu_right_on, R.drawable.btn_segmented_menu_right_off)
+        )
 
 
     // MARK: - Properties
@@ -45,7 +62,8 @@
 
     init {
         _binding = UipanelTipsMenuBinding.inflate(LayoutInflater.from(context), this, true)
-        // Paints the default SELECTION state right after inflation, before any caller picks a tab.
+        // Paints the default SELECTION state and marks its button as selected right after
+        // inflation, before any caller picks a tab.
         setPanel()
     }
 
@@ -67,63 +85,23 @@
             }
         }
 
-        binding.btnSelection.setOnClickListener { func(TipsMenuTab.SELECTION) }
-        binding.btnRanking.setOnClickListener { func(TipsMenuTab.RANKING) }
-        binding.btnResult.setOnClickListener { func(TipsMenuTab.RESULT) }
+        segments.forEach { segment -> segment.button.setOnClickListener { func(segment.tab) } }
     }
 
 
     // MARK: - Private Methods
     private fun setPanel() {
-        // The when below covers every tab and overwrites all six values, so these zero defaults
-        // never reach the views.
-        var imgLeft = 0
-        var imgMiddle = 0
-        var imgRight = 0
-
-        var textTipsSelectionColor = 0
-        var textTipsRankingColor = 0
-        var textTipsResultColor = 0
+        val textColorOn = ContextCompat.getColor(context, R.color.color_text_tips_menu_tab_on)
+        val textColorOff = ContextCompat.getColor(context, R.color.color_text_tips_menu_tab_off)
 
 
-        // For RANKING, the middle segment image and the ranking text colour get the "on"
-        // resources, while the left and right segments stay "off".
-        when(currentTab) {
-            TipsMenuTab.SELECTION -> {
-                imgLeft = R.drawable.btn_segmented_menu_left_on
-                imgMiddle = R.drawable.btn_segmented_menu_middle_off
-                imgRight = R.drawable.btn_segmented_menu_right_off
+        segments.forEach { segment ->
+            val isActive = segment.tab == currentTab
 
-                textTipsSelectionColor = R.color.color_text_tips_menu_tab_on
-                textTipsRankingColor = R.color.color_text_tips_menu_tab_off
-                textTipsResultColor = R.color.color_text_tips_menu_tab_off
-            }
-            TipsMenuTab.RANKING -> {
-                imgLeft = R.drawable.btn_segmented_menu_left_off
-                imgMiddle = R.drawable.btn_segmented_menu_middle_on
-                imgRight = R.drawable.btn_segmented_menu_right_off
-
-                textTipsSelectionColor = R.color.color_text_tips_menu_tab_off
-                textTipsRankingColor = R.color.color_text_tips_menu_tab_on
-                textTipsResultColor = R.color.color_text_tips_menu_tab_off
-            }
-            TipsMenuTab.RESULT -> {
-                imgLeft = R.drawable.btn_segmented_menu_left_off
-                imgMiddle = R.drawable.btn_segmented_menu_middle_off
-                imgRight = R.drawable.btn_segmented_menu_right_on
-
-                textTipsSelectionColor = R.color.color_text_tips_menu_tab_off
-                textTipsRankingColor = R.color.color_text_tips_menu_tab_off
-                textTipsResultColor = R.color.color_text_tips_menu_tab_on
-            }
+            segment.image.setImageResource(if(isActive) segment.imgOn else segment.imgOff)
+            segment.button.setTextColor(if(isActive) textColorOn else textColorOff)
+            // Screen readers announce this state; the image and the text colour do not reach them.
+            segment.button.isSelected = isActive
         }
-
-        binding.imgSelection.setImageResource(imgLeft)
-        binding.imgRanking.setImageResource(imgMiddle)
-        binding.imgResult.setImageResource(imgRight)
-
-        binding.btnSelection.setTextColor(ContextCompat.getColor(context, textTipsSelectionColor))
-        binding.btnRanking.setTextColor(ContextCompat.getColor(context, textTipsRankingColor))
-        binding.btnResult.setTextColor(ContextCompat.getColor(context, textTipsResultColor))
     }
 }
